The year-click handler in the date filter popup crams everything into one long method: picking the month or quarter list, matching titles against the chosen year, the range bounds check and the refresh of the month list. The range check parses each entry's value separately in both of its branches, and a mutable `include` flag has to be tracked across the loop body. This makes the rule for which entries appear after a year is tapped hard to read or change safely. Restructure it so that rule stands on its own. What is shown, the order, and when values are parsed must all stay exactly the same.

Today `onItemClick` does everything inline. It reads the tapped year and returns early if that year is already selected. Otherwise it marks the year selected. It then picks `monthData` or `quarterData`, depending on whether `defaultType` equals `monthLabel`, and loops over that source with a `boolean include = true` flag. It skips titles that do not contain the year. In range mode it sets `include` from one of two comparisons. Finally it adds the surviving beans to a raw `ArrayList`, pushes that into the month adapter and scrolls to the top if the list is non-empty.

The awkward part is the range block. Both the end-tab branch and the start-tab branch begin with the same `int value = Integer.parseInt(dateSelectBean.getValue());`. Only the bound and the direction of the comparison differ. The `include` flag exists only because the range test is written as an if/else that assigns, not as an expression. The `continue` for a missing year and the flag for the range sit next to each other and say the same thing in two different styles. Anyone who wants to change which entries are offered has to read past the adapter handling and the scroll logic to find the rule.

I want the selection rule pulled out of the click handler into two small private static helpers. `entriesForYear` takes the popup and the year. It chooses the source list exactly as before and returns the matching beans as a typed list. `isWithinRange` answers the bounds question for a single bean. It returns true outside range mode, parses the value once and then compares it with `startMonth` or `endMonth` according to `currentAction`. `onItemClick` keeps the equality guard, the `setSelectedYear` call, the adapter refresh and the scroll, so it reads as the sequence of UI steps it really is.

I am keeping the helpers static and passing the popup in, rather than making them instance methods that read `this.popup`. The handler already copies `this.popup` into a local and then uses only that local. Passing it through keeps the helpers pure functions of their arguments, which would make them easy to call from a test. I considered moving the logic into the popup class itself. That would mean touching the Kotlin side, though, and this refactor should stay inside this listener.

Preserving evaluation order matters here, because `parseInt` throws `NumberFormatException`. In the present code the range test is only reached for beans whose title contains the year, and within it the bean's value is parsed before the bound. In the new filter the condition is `getTitle().contains(year) && isWithinRange(...)`, so the short-circuit keeps the same rule: a non-matching title never triggers a parse. Inside `isWithinRange` the value is parsed first and the bound second, so when both are malformed the same exception comes from the same string. Outside range mode nothing is parsed at all, as before.

Take two examples. The year is "2023", `isRange` is true, the end tab is active and `startMonth` is "5". Beans titled with 2023 and valued "5" and "6" give, in the present code, `include` false for 5 (since `5 > 5` fails) and true for 6. The new helper returns `5 > 5`, which is false, and `6 > 5`, which is true, so the same single bean survives. Now suppose the start tab is active, `endMonth` is "9", and the values are "8" and "9". The present code keeps 8 and drops 9, and the helper's `value < 9` does the same. With `isRange` false and a bean whose value is not numeric, neither version parses anything, and the bean is kept if its title contains the year.

The adapter call stays on the raw `BaseQuickAdapter` local, so `setNewData` receives the list exactly as it does now. Typing the helper's result as `List<DateSelectBean>` means I need a `java.util.List` import. `ArrayList` and `Collection` are still used, so those imports stay. The existing comments about the substring match, the strict bounds and the `NumberFormatException` move along with the code they describe, so they remain accurate. The header comment describes behaviour that does not change.

Nothing else in the program should notice. The popup registers this listener as `DateListFilterListener(this, contentList)`, and the constructor, the public fields and the `onItemClick` signature all stay as they are. The filtered list has the same order, because it is still built by a single in-order pass over the source.

A test should pin down four things. The strict boundaries on both tabs: the start month itself is excluded when picking the end, and the end month itself is excluded when picking the start. Non-range mode keeps every bean whose title contains the year, even one with a non-numeric value. A bean whose title lacks the year is never parsed, so a malformed value on such a bean does not throw. Finally, the choice between `monthData` and `quarterData` still follows `defaultType` equalling `monthLabel`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -42,35 +43,7 @@
             Intrinsics.checkNotNullExpressionValue(year, "bean");
             dateSelectPopup.yearAdapter.setSelectedYear(year);
             BaseQuickAdapter monthAdapter = dateSelectPopup.monthAdapter;
-            Iterable<DateSelectBean> source = Intrinsics.areEqual(dateSelectPopup.defaultType, dateSelectPopup.monthLabel) ? dateSelectPopup.monthData : dateSelectPopup.quarterData;
-            ArrayList filtered = new ArrayList<>();
-            // Keep the entries of the chosen year; in range mode also drop those outside the other bound
-            for (DateSelectBean dateSelectBean : source) {
-                boolean include = true;
-                // This is a substring test: a title matches when the year text appears anywhere in
-                // it.
-                if (!dateSelectBean.getTitle().contains(year)) {
-                    continue;
-                }
-                if (dateSelectPopup.isRange) {
-                    if (Intrinsics.areEqual(dateSelectPopup.currentAction, dateSelectPopup.endSelectLabel)) {
-                        // Example: with startMonth 5, values 6 and up are kept and 5 itself is
-                        // dropped, since the test is strict. parseInt throws NumberFormatException
-                        // on any value or bound that isn't a decimal integer.
-                        int value = Integer.parseInt(dateSelectBean.getValue());
-                        include = value > Integer.parseInt(dateSelectPopup.startMonth);
-                    } else {
-                        int value = Integer.parseInt(dateSelectBean.getValue());
-                        // While the start is being picked, only values strictly below endMonth
-                        // stay; with endMonth 9, value 9 is dropped.
-                        include = value < Integer.parseInt(dateSelectPopup.endMonth);
-                    }
-                }
-                if (include) {
-                    filtered.add(dateSelectBean);
-                }
-            }
-            monthAdapter.setNewData(filtered);
+            monthAdapter.setNewData(entriesForYear(dateSelectPopup, year));
             Collection collection = dateSelectPopup.monthAdapter.getData();
             Intrinsics.checkNotNullExpressionValue(collection, "mMonthAdapter.data");
             // The scroll happens only when the new data is non-empty and a RecyclerView was
@@ -80,4 +53,35 @@
             }
         }
     }
+
+    // Keep the entries of the chosen year; in range mode also drop those outside the other bound
+    private static List<DateSelectBean> entriesForYear(DateSelectPopup dateSelectPopup, String year) {
+        Iterable<DateSelectBean> source = Intrinsics.areEqual(dateSelectPopup.defaultType, dateSelectPopup.monthLabel) ? dateSelectPopup.monthData : dateSelectPopup.quarterData;
+        ArrayList<DateSelectBean> filtered = new ArrayList<>();
+        for (DateSelectBean dateSelectBean : source) {
+            // This is a substring test: a title matches when the year text appears anywhere in
+            // it. The range check only runs for matching titles, so others are never parsed.
+            if (dateSelectBean.getTitle().contains(year) && isWithinRange(dateSelectPopup, dateSelectBean)) {
+                filtered.add(dateSelectBean);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isWithinRange(DateSelectPopup dateSelectPopup, DateSelectBean dateSelectBean) {
+        if (!dateSelectPopup.isRange) {
+            return true;
+        }
+        // parseInt throws NumberFormatException on any value or bound that isn't a decimal
+        // integer; the value is parsed before the bound.
+        int value = Integer.parseInt(dateSelectBean.getValue());
+        if (Intrinsics.areEqual(dateSelectPopup.currentAction, dateSelectPopup.endSelectLabel)) {
+            // Example: with startMonth 5, values 6 and up are kept and 5 itself is
+            // dropped, since the test is strict.
+            return value > Integer.parseInt(dateSelectPopup.startMonth);
+        }
+        // While the start is being picked, only values strictly below endMonth
+        // stay; with endMonth 9, value 9 is dropped.
+        return value < Integer.parseInt(dateSelectPopup.endMonth);
+    }
 }
